The settings menu reaches the same two caches, the default image provider and the request cache, in separate hand-written lookups. One lookup is in the routine that empties them and another in the routine that measures them. The cache label is refreshed by the same statement in two places. Each menu row is also looked up in one spot and given its click listener in another. This repetition makes it easy for the clear row and the size label to drift apart, or for a new row to get no listener. The screen should behave exactly as it does today, with each of these concerns stated once.

The fragment has two routines that must agree. clearCache empties the memory and disk parts of the default image cache and of the request cache. cacheSize adds the disk space those same two caches use and formats it in megabytes. The header comment says the label reports the disk part of what the clear row empties. Today that agreement rests only on both methods happening to type the same lookups. clearCache uses ImageLoaderFactory.getDefaultImageProvider(settingActivity) and RequestCacheManager.getInstance() as locals, and cacheSize repeats both expressions inline in one long sum. If someone later points the clear row at a different image provider, or adds a third cache, they must find and change both spots. Nothing in the code reminds them.

I want each cache named once. I will add two small private accessors, imageCache returning the ImageProvider and requestCache returning the CacheManager. Both clearCache and cacheSize will go through them. The accessors return exactly what the current expressions return, called with the same argument. Each call site therefore still asks the factory and the singleton each time, just as now. I deliberately do not hold the provider in a field. That would change when the lookup happens relative to onAttach, and this change is meant to restructure code, not to alter when caches are resolved.

I considered going further and treating the two caches as one list to loop over. Both expose clearMemoryCache, clearDiskCache and getFileCacheUsedSpace. But in this file one is typed ImageProvider and the other CacheManager, and I have no shared interface to rely on. Inventing one, or using reflection, would be far more machinery than the duplication warrants. Two accessors keep the static types as they are and still make each cache a single point of truth.

The second repetition is tv_cache.setText(cacheSize()). It appears once in onViewCreated, to fill the label when the view is built, and once in the ll_clean_data branch of onClick, after clearCache. Both mean "show the current cache size". I will put that statement into a showCacheSize method and call it from both places. The comment in onViewCreated, which says the label is filled once and recomputed only after a clear, stays true as written. The onClick comment about clearing first and then recomputing also still holds, because the order of clearCache and showCacheSize stays as it is.

The third repetition is in view binding. Six views are looked up with findView. Four of them, ll_account_info, tv_couple_back, ll_clean_data and ll_update, then get setOnClickListener(this) in a separate block a few lines later. The ids the switch in onClick handles are exactly those four. Splitting the lookup from the wiring means a fifth row could be found and cased in the switch but never given a listener. I will add findClickable(View root, int id), which calls findView, sets this fragment as the listener and returns the view. The four rows are then bound with one call each and keep their existing casts. tv_cache and tv_version are display-only and stay on plain findView.

findView is already called here as findView(view, id), and its result is cast to LinearLayout or TextView. So it probably returns a plain View, and assigning that result to a View local inside findClickable is safe either way. The helper returns View, so the callers keep their casts exactly as before. No field names change and no field is removed. The fields for the rows stay even though only onViewCreated touches them, since removing them is not part of this task.

One small ordering difference needs checking. Today all six lookups happen first and all four listeners are set afterwards. In the new code each row gets its listener right after its own lookup, and tv_cache is looked up after the rows instead of between ll_clean_data and ll_update. findView only reads the inflated hierarchy and setOnClickListener only stores a reference. Nothing runs between those calls that could notice the order, and no click can be delivered while onViewCreated is still running on the main thread. So the visible behaviour is the same.

On the clear path, clearCache keeps its four calls in the same order: image memory, image disk, request memory, request disk. The only difference is that the two locals are now initialised from imageCache() and requestCache() instead of from the factory and singleton directly. I keep the local name imageProvider, so the comment above it still reads naturally. The comment about clearing memory and disk separately stays accurate.

Take an example where the image cache holds 1,048,576 bytes on disk and the request cache holds 262,144. Under the present cacheSize the sum is 1,310,720 bytes. Divided by 1024f twice that is 1.25, and the format "%.2fM" gives "1.25M". Under the new lines the sum is imageCache().getFileCacheUsedSpace() plus requestCache().getFileCacheUsedSpace(). Those are the same two calls on the same two objects, so the sum is the same 1,310,720 and the label reads "1.25M" again. After a tap on the clean row, both disk caches report whatever they hold once cleared. If that is zero, the label reads "0.00M" before and after this refactor. The float division and the default-locale formatting are untouched, so the comment describing them needs no change.

For the version row, ll_update still calls new AppVersionUtils(settingActivity, true).compareVersions(). onViewCreated still builds a separate AppVersionUtils with the one-argument constructor to read versionName. Those two constructions look alike, but they take different arguments and do different things, so folding them together would not remove real duplication. I leave them alone. The pushes for account info and feedback are also untouched.

Callers should see no difference. SettingActivity pushes this fragment with pushFragmentToBackStack(SettingFragment.class, null), which depends only on the class and its lifecycle. The account test clicks R.id.tv_couple_back on the top fragment. That still works because tv_couple_back gets its listener through findClickable and the switch case for it is unchanged. A test worth keeping or adding would tap each of the four ids and assert the expected effect: a pushed AccountInfoFragment, a pushed CouplebackFragment, the completion toast with tv_cache refreshed, and a version check. It should also check that tv_cache shows the same formatted figure right after the view is created as cacheSize computes, so the shared helpers demonstrably feed one label.

No new imports are needed. ImageProvider, CacheManager, ImageLoaderFactory and RequestCacheManager are already imported, and View is imported for the listener interface. The new helpers sit at the bottom of the class after cacheSize, each with a short javadoc in the style the file already uses.

@@ -66,21 +66,18 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ll_account_info = (LinearLayout) findView(view, R.id.ll_account_info);
-        tv_couple_back = (TextView) findView(view, R.id.tv_couple_back);
-        ll_clean_data = (LinearLayout) findView(view, R.id.ll_clean_data);
+        // The four menu rows handled in onClick are looked up and wired in one step, so a row
+        // cannot be found here but left without a listener.
+        ll_account_info = (LinearLayout) findClickable(view, R.id.ll_account_info);
+        tv_couple_back = (TextView) findClickable(view, R.id.tv_couple_back);
+        ll_clean_data = (LinearLayout) findClickable(view, R.id.ll_clean_data);
+        ll_update = (LinearLayout) findClickable(view, R.id.ll_update);
         tv_cache = (TextView) findView(view, R.id.tv_cache);
-        ll_update = (LinearLayout) findView(view, R.id.ll_update);
         tv_version = (TextView) findView(view, R.id.tv_version);
-
-        ll_account_info.setOnClickListener(this);
-        tv_couple_back.setOnClickListener(this);
-        ll_clean_data.setOnClickListener(this);
-        ll_update.setOnClickListener(this);
 
         // Filled here once; the size is recomputed only after a clear, not as the caches grow
         // while the screen is open.
-        tv_cache.setText(cacheSize());
+        showCacheSize();
         // Shows the installed versionName read through AppVersionUtils.
         tv_version.setText(new AppVersionUtils(settingActivity).getVersionInfo().versionName);
     }
@@ -99,7 +96,7 @@
                 // Clears first and then recomputes, so the label shows the size left after
                 // clearing.
                 clearCache();
-                tv_cache.setText(cacheSize());
+                showCacheSize();
                 ToastUtils.toast(settingActivity, getString(R.string.clear_cache_complete_toast));
                 break;
             case R.id.ll_update:
@@ -116,10 +113,10 @@
     private void clearCache() {
         // Memory and disk are cleared separately for each cache. Clearing memory alone would leave
         // the files that cacheSize counts.
-        ImageProvider imageProvider = ImageLoaderFactory.getDefaultImageProvider(settingActivity);
+        ImageProvider imageProvider = imageCache();
         imageProvider.clearMemoryCache();
         imageProvider.clearDiskCache();
-        CacheManager requestCache = RequestCacheManager.getInstance();
+        CacheManager requestCache = requestCache();
         requestCache.clearMemoryCache();
         requestCache.clearDiskCache();
     }
@@ -129,11 +126,42 @@
      */
     private String cacheSize() {
         // Adds the bytes each cache uses on disk; memory caches are not counted.
-        long size = ImageLoaderFactory.getDefaultImageProvider(settingActivity).getFileCacheUsedSpace()
-                + RequestCacheManager.getInstance().getFileCacheUsedSpace();
+        long size = imageCache().getFileCacheUsedSpace() + requestCache().getFileCacheUsedSpace();
         // Example: 1,310,720 bytes / 1024 / 1024 = 1.25, shown as 1.25M. Float division keeps the
         // fraction; integer division would show anything under 1 MB as 0.00M. String.format uses
         // the default locale, so the decimal mark can differ.
         return String.format("%.2fM", size / 1024f / 1024f);
     }
+
+    /**
+     * Looks up the view with the given id under root and makes this fragment its click listener.
+     */
+    private View findClickable(View root, int id) {
+        View clickable = findView(root, id);
+        clickable.setOnClickListener(this);
+        return clickable;
+    }
+
+    /**
+     * Writes the current disk use of both caches into tv_cache.
+     */
+    private void showCacheSize() {
+        tv_cache.setText(cacheSize());
+    }
+
+    /**
+     * The default image provider, the first of the two caches that clearCache empties and
+     * cacheSize measures.
+     */
+    private ImageProvider imageCache() {
+        return ImageLoaderFactory.getDefaultImageProvider(settingActivity);
+    }
+
+    /**
+     * The request cache, the second of the two caches that clearCache empties and cacheSize
+     * measures.
+     */
+    private CacheManager requestCache() {
+        return RequestCacheManager.getInstance();
+    }
 }
